The payment screen decides how to finish a payment from whichever radio button is checked when the server answers, not from the way actually sent. The options also stay clickable while the request is pending. Switching options mid-request can open the result screen for a WeChat or Alipay payment that never ran. If nothing is checked, the request goes out but no branch handles the reply, and the pay button stays disabled for good. An empty result list from the server crashes the screen. Payment should follow the way that was requested, start with the passed-in way selected, and always leave the screen usable.

Today `pay` disables the clicked button and turns the checked radio button into `paymentWay`: 0 for WeChat, 1 for Alipay, 2 for the cb_pay option. It builds one `MyOrderBean` per order and posts them to "/Payment". The `onSuccess` callback then asks `payWayGroup.getCheckedRadioButtonId()` again, three times, and branches on that. So the request and the reply are tied together only by the state of the radio group at two different moments.

Nothing stops that state from changing in between. Only the pay button is disabled, and the three radio buttons stay enabled while the progress message is up. Suppose a user picks WeChat, taps pay, and then taps cb_pay before the response arrives. The server was told `paymentWay` 0, but `onSuccess` finds cb_pay checked. It opens the result screen with `pay_result` 0 and finishes the activity, so the screen reports a finished payment that never went through WeChat. The reverse swap is just as bad: the code parses the response as `PayResultBean`s and starts a WeChat or Alipay payment for orders the server recorded under a different way.

The second gap is when no button is checked at all. Then the if-chain in `pay` leaves `paymentWay` at the intent extra, which is 0 when absent. The request is sent with that value, but none of the three branches in `onSuccess` matches. No payment starts, no result screen opens, and `fukuanButton` is never re-enabled, so the screen is stuck. Callers already pass a `paymentWay` extra. I take it as the intended default, yet today it never shows up in the UI. Whether the layout checks a default button is probably decided in the layout itself, which I should still check.

The third gap is in the parse. Both the WeChat and Alipay branches test only `list != null` before calling `list.get(0)`. A body of "[]" parses to an empty list, so `get(0)` throws and takes the activity down instead of showing the existing "服务器出错了 !" toast.

My fix is to decide the way once per request and carry it into the callback. After the existing if-chain has set `paymentWay`, I copy it into a final local, `requestedWay`. The anonymous `RequestCallback` then switches on that value rather than re-reading the radio group. This also matches what the server was told, since `payOrder` holds that same value. I also disable the three radio buttons for the life of the request, so the on-screen choice cannot drift from what was sent. `RadioGroup.setEnabled` does not cascade to its children, so a small `setPayWayEnabled` sets each of `cbPay`, `cbWeixinPay` and `cbAlipay` directly.

One alternative the code hints at is to keep reading the checked button in `onSuccess` and rely only on locking the radio buttons. That would close the race, but the dispatch would still depend on UI state instead of the request. Keeping the captured value is also simpler to reason about if another path ever changes the check. Another alternative is to reuse the `paymentWay` field inside the callback. But the field is mutable and a later `pay` could overwrite it, whereas a final local belongs to exactly one request.

For the extra, `initToolbar` now pre-selects the matching button, but only when `getCheckedRadioButtonId()` returns -1. A layout default, if there is one, is kept as it is. A small `buttonIdForWay` maps 0, 1 and 2 to `cb_weixinpay`, `cb_alipay` and `cb_pay`, and anything else to -1. `pay` reuses that map as a check before sending. If the resolved `paymentWay` has no matching button, it can only be an out-of-range extra with nothing checked. In that case the controls are restored, a "请选择支付方式" toast asks for a choice, and no request is made. Previously that case sent an unknown way to the server and then hung.

Every re-enable now goes through `restorePayControls`, which enables both `fukuanButton` and the radio buttons. That covers `onError`, the WeChat-not-installed dialog, and the server-error branch in each of WeChat and Alipay. Each of those paths used to call `fukuanButton.setEnabled(true)` alone, and now the options come back together with the button.

The two outside-payment branches move into their own methods, `startWeixinPay` and `startAlipay`, because inline in a switch they would bury the dispatch. A shared `parsePayResults` returns null for both a null and an empty list, so the "[]" case falls into the existing error branch. The WeChat path keeps `ToastUtils.showToast`, the Alipay path keeps `showToast`, and the message texts are unchanged. The WeChat path still writes `key`, `appId` and `mchId` from the first result into `Constants` before calling `wxPayHelper.pay` with its prepay id. The "您尚未安装微信" dialog is built exactly as before.

The cb_pay branch and Alipay's `onResult` both built the same intent to `WXPayEntryActivity`, put `pay_result` on it, started it and finished this activity through `AppManager`. That moves into `openPayResult(int)`. The cb_pay case passes 0, and Alipay passes its `resultCode` unchanged, so the result screen receives what it did before.

Take a first example: the extra `paymentWay` is 1, the layout checks nothing, and the user taps pay directly. Today `paymentWay` stays 1, and the request is sent with `paymentWay` 1 on every entry. The reply matches no branch, and the button remains disabled indefinitely. With the change, `initToolbar` checks `cb_alipay`, and `pay` resolves 1 from it and sends the same entries. `onSuccess` then hands the first prepay id to `AlipayHelper`, and its result code reaches the result screen.

A second example: WeChat is checked and the server answers "[]". Today `list` is an empty list, not null, so `list.get(0)` throws. With the change, `parsePayResults` returns null, the button and options are re-enabled, and the "服务器出错了 !" toast appears.

One behaviour I leave as is: when WeChat is installed and `wxPayHelper.pay` starts, nothing on this screen re-enables the button. The options now stay disabled alongside it, which is consistent with the button. How the WeChat result comes back is probably handled by `WXPayEntryActivity`, outside this screen. I also leave the `onCreateOptionsMenu` and up-arrow handling alone.

A test should check several things. The passed-in way pre-selects its button only when none is checked. A click with an out-of-range extra and no selection sends nothing and leaves the controls enabled. Changing the radio group after `pay` starts neither is possible nor alters which branch runs. An empty result list gives the error toast and re-enabled controls for both WeChat and Alipay. `onError` re-enables the options as well as the button. The cb_pay path still opens the result screen with `pay_result` 0. The header comment and the `paymentWay` field comment are updated, because the first describes dispatch by the checked button and the second the no-selection fallback, which no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders passed in as JSON with their total, and pays for all of them at once. onCreate
- * reads the extras and initToolbar parses and binds them. pay posts one entry per order to
- * "/Payment", then acts on the response according to the checked radio button. The cb_pay option
- * opens the result screen directly. The WeChat option stores the returned keys and hands the
- * prepay id to WxPayHelper, and the Alipay option hands it to AlipayHelper and forwards its result
- * code. The pay button stays disabled while a request is pending and is re-enabled on each failure
+ * reads the extras and initToolbar parses and binds them, pre-selecting the passed payment way
+ * when the layout checks none. pay posts one entry per order to "/Payment", then acts on the
+ * response according to the way sent with that request. The cb_pay option opens the result screen
+ * directly. The WeChat option stores the returned keys and hands the prepay id to WxPayHelper, and
+ * the Alipay option hands it to AlipayHelper and forwards its result code. The pay button and the
+ * payment options stay disabled while a request is pending and are re-enabled on each failure
  * path.
  */
 package com.melbebex.wyy_ov.ui.onlishop;
@@ -59,8 +60,9 @@
     private RadioButton cbAlipay;
     private RadioGroup payWayGroup;
     /**
-     * Starts as the paymentWay extra (0 when absent). pay overwrites it from the checked button: 0
-     * WeChat, 1 Alipay, 2 the cb_pay option. If no button is checked, the extra's value is sent.
+     * Starts as the paymentWay extra (0 when absent), which also pre-selects the matching button
+     * when the layout checks none. pay overwrites it from the checked button: 0 WeChat, 1 Alipay,
+     * 2 the cb_pay option, and starts no request for any other value.
      */
     int paymentWay;
     double total;
@@ -97,6 +99,14 @@
 
         payWayGroup = (RadioGroup) findViewById(R.id.pay_way);
 
+        // The way passed in pre-selects its button unless the layout already checks one.
+        if (payWayGroup.getCheckedRadioButtonId() == -1) {
+            int buttonId = buttonIdForWay(paymentWay);
+            if (buttonId != -1) {
+                payWayGroup.check(buttonId);
+            }
+        }
+
         listView = (ListView) findViewById(R.id.listview);
 
         orders = new Gson().fromJson(ordersJson, new TypeToken<List<SubmitOrderBean>>() {
@@ -117,8 +127,8 @@
     }
 
     public void pay(View view) {
-        // The clicked view is disabled so a second request can't start while one is pending; the
-        // failure paths below re-enable fukuanButton.
+        // The clicked view and the payment options are disabled so neither a second request nor a
+        // different way can be chosen while one is pending; the failure paths below restore both.
         view.setEnabled(false);
 
         if (payWayGroup.getCheckedRadioButtonId() == R.id.cb_weixinpay) {
@@ -129,6 +139,15 @@
         } else if (payWayGroup.getCheckedRadioButtonId() == R.id.cb_pay) {
             paymentWay = 2;
         }
+
+        if (buttonIdForWay(paymentWay) == -1) {
+            restorePayControls();
+            showToast("请选择支付方式");
+            return;
+        }
+        setPayWayEnabled(false);
+        // The response is handled for the way sent with this request, whatever is checked later.
+        final int requestedWay = paymentWay;
 
         List<MyOrderBean> payOrder = new ArrayList<>();
         MyOrderBean data;
@@ -148,84 +167,130 @@
             @Override
             public void onSuccess(String json) {
 
-                // The branch follows the button checked when the response arrives, not paymentWay.
-                // The cb_pay option needs no outside step and goes straight to the result screen
-                // with result 0, then closes this screen.
-                if (payWayGroup.getCheckedRadioButtonId() == R.id.cb_pay) {
-                    Intent intent = new Intent(PayActivity.this,
-                            WXPayEntryActivity.class);
-                    intent.putExtra("pay_result", 0);
-                    startActivity(intent);
-
-                    AppManager.getInstance().finishActivity(PayActivity.this);
-                } else if (payWayGroup.getCheckedRadioButtonId() == R.id.cb_weixinpay) { // 微信支付
-
-                    List<PayResultBean> list = new Gson().fromJson(json, new TypeToken<List<PayResultBean>>() {
-                    }.getType());
-
-                    if (list != null) {
-                        // The first result's key, app id and merchant id are written to the static
-                        // Constants fields before the payment is started with its prepay id.
-                        Constants.key = list.get(0).getKey();
-                        Constants.appId = list.get(0).getAPPID();
-                        Constants.mchId = list.get(0).getMCHID();
-
-                        WxPayHelper wxPayHelper = new WxPayHelper();
-
-                        // If WeChat is not ready, a dialog says so and the button is re-enabled so
-                        // another way can be chosen.
-                        if (!wxPayHelper.isPayReady(PayActivity.this, com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(PayActivity.this, null))) {
-                            final MessageDialog dialog = DialogUtils.createDialog(PayActivity.this, "提示", "您尚未安装微信");
-                            dialog.setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                            fukuanButton.setEnabled(true);
-                        } else {
-                            wxPayHelper.pay(PayActivity.this, list.get(0).getPrepay_id());
-                        }
-
-                    } else {
-                        fukuanButton.setEnabled(true);
-                        ToastUtils.showToast(PayActivity.this, "服务器出错了 !");
-                    }
-
-                } else if (payWayGroup.getCheckedRadioButtonId() == R.id.cb_alipay) { // 支付宝支付
-                    List<PayResultBean> list = new Gson().fromJson(json, new TypeToken<List<PayResultBean>>() {
-                    }.getType());
-
-                    if (list != null) {
-                        AlipayHelper alipayHelper = new AlipayHelper();
-                        // Alipay's result code is passed unchanged as pay_result to the same
-                        // result screen, and this screen is then closed.
-                        alipayHelper.pay(PayActivity.this, list.get(0).getPrepay_id(), new PayCallback() {
-                            @Override
-                            public void onResult(int resultCode) {
-                                Intent intent = new Intent(PayActivity.this, WXPayEntryActivity.class);
-                                intent.putExtra("pay_result", resultCode);
-                                startActivity(intent);
-
-                                AppManager.getInstance().finishActivity(PayActivity.this);
-                            }
-                        });
-                    } else {
-                        fukuanButton.setEnabled(true);
-                        showToast("服务器出错了 !");
-                    }
-
+                // The branch follows the way sent with the request, not the button checked now.
+                switch (requestedWay) {
+                    case 2:
+                        // The cb_pay option needs no outside step and goes straight to the result
+                        // screen with result 0, then closes this screen.
+                        openPayResult(0);
+                        break;
+                    case 0: // 微信支付
+                        startWeixinPay(json);
+                        break;
+                    case 1: // 支付宝支付
+                        startAlipay(json);
+                        break;
+                    default:
+                        restorePayControls();
+                        break;
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Any request failure re-enables the button and shows a generic message.
-                fukuanButton.setEnabled(true);
+                // Any request failure re-enables the button and the payment options and shows a
+                // generic message.
+                restorePayControls();
                 showToast("发生未知错误");
             }
         });
+    }
+
+    /**
+     * Parses the payment results, treating a missing or empty list as a server error (null).
+     */
+    private List<PayResultBean> parsePayResults(String json) {
+        List<PayResultBean> list = new Gson().fromJson(json, new TypeToken<List<PayResultBean>>() {
+        }.getType());
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    private void startWeixinPay(String json) {
+        List<PayResultBean> list = parsePayResults(json);
+        if (list == null) {
+            restorePayControls();
+            ToastUtils.showToast(this, "服务器出错了 !");
+            return;
+        }
+
+        // The first result's key, app id and merchant id are written to the static Constants
+        // fields before the payment is started with its prepay id.
+        PayResultBean result = list.get(0);
+        Constants.key = result.getKey();
+        Constants.appId = result.getAPPID();
+        Constants.mchId = result.getMCHID();
+
+        WxPayHelper wxPayHelper = new WxPayHelper();
+
+        // If WeChat is not ready, a dialog says so and the controls are re-enabled so another way
+        // can be chosen.
+        if (!wxPayHelper.isPayReady(this, com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(this, null))) {
+            final MessageDialog dialog = DialogUtils.createDialog(this, "提示", "您尚未安装微信");
+            dialog.setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            restorePayControls();
+        } else {
+            wxPayHelper.pay(this, result.getPrepay_id());
+        }
+    }
+
+    private void startAlipay(String json) {
+        List<PayResultBean> list = parsePayResults(json);
+        if (list == null) {
+            restorePayControls();
+            showToast("服务器出错了 !");
+            return;
+        }
+
+        AlipayHelper alipayHelper = new AlipayHelper();
+        // Alipay's result code is passed unchanged as pay_result to the same result screen, and
+        // this screen is then closed.
+        alipayHelper.pay(this, list.get(0).getPrepay_id(), new PayCallback() {
+            @Override
+            public void onResult(int resultCode) {
+                openPayResult(resultCode);
+            }
+        });
+    }
+
+    private void openPayResult(int payResult) {
+        Intent intent = new Intent(this, WXPayEntryActivity.class);
+        intent.putExtra("pay_result", payResult);
+        startActivity(intent);
+
+        AppManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Maps a payment way to its radio button id, or -1 for a way no button offers.
+     */
+    private int buttonIdForWay(int way) {
+        switch (way) {
+            case 0:
+                return R.id.cb_weixinpay;
+            case 1:
+                return R.id.cb_alipay;
+            case 2:
+                return R.id.cb_pay;
+            default:
+                return -1;
+        }
+    }
+
+    private void restorePayControls() {
+        fukuanButton.setEnabled(true);
+        setPayWayEnabled(true);
+    }
+
+    private void setPayWayEnabled(boolean enabled) {
+        cbPay.setEnabled(enabled);
+        cbWeixinPay.setEnabled(enabled);
+        cbAlipay.setEnabled(enabled);
     }
 
     @Override
